The setting list can show a row's check mark for the wrong thing. When the adapter's mode is not one of the mail, audio or tour codes, a recycled row keeps the check mark of whatever camera it showed before, so scrolling moves check marks between cameras. Separately, changing the mode while the list is on screen leaves the visible rows showing the old mode's flags until something else refreshes the list. Each row should always show its own camera's flag for the current mode, or unchecked when the mode is unknown, and a mode switch should show up at once.

The adapter picks one of three boolean fields on each Camera to display, depending on mMode. In getView it reuses convertView when the list hands one back and then runs an if/else-if chain over MODE_MAIL, MODE_AUDIO and MODE_TOUR, calling cell.setChecked with the matching field. The chain has no final branch. The inline comment already admits the consequence: an unknown mode leaves a recycled cell's previous check.

That gap is a real display bug, not just an untidy corner. setModeAdapter stores whatever int it receives, and the comment on the mode constants says only that the values must match the activity's mode codes. If they ever differ, or the activity passes some other value, every reused row keeps the check of the camera it showed before. Suppose a cell showed a checked mail camera at position 2 and is reused for position 9. If mMode is 0, none of the three branches runs. The cell still looks checked, while the camera at position 9 has nothing to do with it. A fresh cell from the constructor probably starts unchecked, so the same camera can look checked or unchecked depending on scroll history. A list must not behave that way.

The second weakness is in setModeAdapter itself. It assigns mMode and returns. The header says flag changes appear after notifyDataSetChanged, and the activity is expected to call that. A mode change is not a flag change, though. It changes which field every row reads. If the activity switches from MODE_MAIL to MODE_AUDIO (120 to 130) while rows are on screen, those rows keep showing mEmail values until an unrelated refresh happens. The adapter is the only place that knows the mode matters for drawing, so it should ask for the redraw itself.

For the display fix I want one place that answers which flag the current mode shows for a given camera. A small private getFlag(Camera) runs the same three comparisons and returns false when none matches. getView then always calls cell.setChecked(getFlag(camera)). Every row gets an explicit check state on every bind, whether the cell is new or recycled. An unknown mode then means unchecked everywhere instead of "whatever was there". Of the two choices, that is the only one that is the same for every cell.

I considered two other ways. One is an else branch in getView that calls cell.setChecked(false). That fixes the symptom just as well, but it keeps the mode-to-field mapping spelled out in getView and again in setChecked. A helper that only reads keeps getView short and states the unknown-mode answer once. The other way is to reject unknown codes in setModeAdapter, for example by falling back to MODE_MAIL or throwing. That would change what happens to a caller that passes an unexpected value today. It would also hide a mismatch with the activity's codes behind mail flags. Showing unchecked is the least surprising visible result, and it does not pretend a mode is in force.

I leave setChecked alone. Its comment says an unknown mode writes nothing, and that stays true. It only calls mCameraListArray.get(pos) inside a matched branch. If I moved it onto a write helper that fetched the camera first, an out-of-range pos under an unknown mode would start throwing where today it silently does nothing. The display side needs the fix; the write side does not.

The ordering around setCamera matters. The existing comment says the check is set before setCamera so that a camera with mPort 0 ends unchecked. Presumably setCamera clears the check in that case. The new single call stays in the same spot, right before cell.setCamera(camera), so that behaviour is kept. I rewrite the comment to say that every row now gets a check there, instead of admitting the stale case.

For setModeAdapter I compare the new value with mMode and return early when they are equal. Otherwise I store it and call notifyDataSetChanged, which BaseAdapter provides. The activity calls setModeAdapter right after constructing the adapter, probably before the adapter is attached to a list. At that point there are no observers and the notification does nothing, so setup costs nothing extra. Calling setModeAdapter(MODE_MAIL) right after construction does not notify at all, because the constructor already set that mode. A later real switch redraws the visible rows at once with the new field.

The comments need to match. The class header says the adapter shows the one flag matching the mode. It should also say that an unknown mode shows every row unchecked and that a mode change refreshes the rows itself. setModeAdapter gets a short comment saying the same. The getView comment about the recycled cell's previous check becomes false and is replaced.

Nothing a caller relies on changes shape. The constructor, setModeAdapter(int), setChecked, both setCameraList overloads and getCameraList keep their signatures and results. getCameraList still returns null until the CameraList overload is called. The mode constants and their values are untouched. The only visible differences are that rows under an unknown mode read unchecked, and that changing the mode triggers a redraw.

A test should pin down both parts. Set the mode to a code like 0 and bind a cell that was previously bound with a camera whose mEmail is true under MODE_MAIL. The returned cell must read unchecked. The same camera bound with a fresh cell must read the same. With MODE_AUDIO, a camera with mAudio true and mEmail false must read checked. A registered DataSetObserver should see one change when the mode switches from 120 to 130, none when setModeAdapter is called again with 130, and none for setModeAdapter(120) right after construction. For regression, setChecked under an unknown mode should still leave all three flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared Camera list to SettingListCell rows and shows the one flag that matches the
- * mode given to setModeAdapter: mEmail, mAudio or mTour. The list is held by reference, so flag
- * changes made by the activity or by setChecked appear after notifyDataSetChanged.
+ * mode given to setModeAdapter: mEmail, mAudio or mTour. Under a mode that is none of these,
+ * every row shows unchecked. The list is held by reference, so flag changes made by the activity
+ * or by setChecked appear after notifyDataSetChanged; a mode change refreshes the rows itself.
  */
 package com.fenvanix.jallatec;
 
@@ -35,8 +36,17 @@
     	mMode = MODE_MAIL;
     }
     
+    /**
+     * Switching the mode changes which flag every row shows, so the rows are redrawn at once.
+     * Setting the mode already in force does nothing. A code that is none of the three modes is
+     * kept, and rows then show unchecked.
+     */
     public void setModeAdapter(int mode) {
+    	if(mMode == mode) {
+    		return;
+    	}
     	mMode = mode;
+    	notifyDataSetChanged();
     }
     
     public void selectCamera(Camera camera) { 
@@ -63,6 +73,21 @@
 		} else if(mMode == MODE_TOUR) {
 			mCameraListArray.get(pos).mTour = chk;
 		}		
+    }
+    
+    /**
+     * Reads the flag that the current mode shows for a camera. An unknown mode shows no flag, so
+     * the row reads unchecked instead of keeping whatever a recycled cell showed before.
+     */
+    private boolean getFlag(Camera camera) {
+    	if(mMode == MODE_MAIL) {
+    		return camera.mEmail;
+    	} else if(mMode == MODE_AUDIO) {
+    		return camera.mAudio;
+    	} else if(mMode == MODE_TOUR) {
+    		return camera.mTour;
+    	}
+    	return false;
     }
     
     public void setCameraList(CameraList mCameraList){
@@ -96,15 +121,10 @@
 		} 
 		
 		Camera camera = mCameraListArray.get(position);
-		// The check is set before setCamera so that a camera with mPort 0 ends unchecked. An
-		// unknown mode leaves a recycled cell's previous check.
-		if(mMode == MODE_MAIL) {
-			cell.setChecked(camera.mEmail);
-		} else if(mMode == MODE_AUDIO) {
-			cell.setChecked(camera.mAudio);
-		} else if(mMode == MODE_TOUR) {
-			cell.setChecked(camera.mTour);
-		}
+		// The check is set before setCamera so that a camera with mPort 0 ends unchecked. Every
+		// row gets its check here, so a recycled cell never keeps another camera's check, even
+		// under an unknown mode.
+		cell.setChecked(getFlag(camera));
 		
 		cell.setCamera(camera);
 
